The failure messages from checkValue on the attribute rule DAO are hard to use. Some fields are named by their whole column comment instead of a short name. For rule_type that comment is a five-line description of every rule type, and it is repeated in both the "empty" and the "too long" message. No message names the map key, so a caller has to guess which key failed. Each message should give a short field label plus the column name. The empty rule_type message should mention the expected type codes. The checks themselves, the limits and which fields are required stay as they are.

Today checkValue builds its messages by hand, one field at a time. Each required field gets an isNull test that reports "不能为空". Each field except schedule_order also gets a trimmed-length test that reports "不能超过[n]位，实际为[m]位". The text in square brackets in front of each message is whatever the author had at hand, and this varies a lot from field to field. For exception_handle, rule_no and trigger_mode it is a short Chinese label. For patch_memo it is the comment text including its "10." numbering. For attr_rule_uuid and biz_uuid it is the full column comment, and the biz_uuid one carries a date and a remark about another table. For rule_type it is the whole multi-line description of the five rule types.

Two things go wrong because of this. First, a caller that gets a failed Return cannot map a message back to a key of the map it passed in. The column name never appears, and the label is not a stable, recognisable name. Second, the rule_type messages are unreadable. A missing rule_type produces five concatenated sentences about underwriting, dividend, premium and cash rules, followed by "不能为空". A value that is too long produces the same five sentences followed by the length complaint. A user shown that text has to read past all of it to learn that one field is empty.

I want every message to have the same shape: a short label and the column name in one bracket, then the reason. Examples are "[规则编码(rule_no)]不能为空" and "[业务编码(biz_uuid)]不能超过[32]位，实际为[40]位". For the empty rule_type case I also want the message to say what kind of value belongs there. The field comment lists the codes QZHB, HB, HL, BF and XJJZ, so the message can offer them as examples. I word it as "如" (for example) rather than as a closed list, because nothing in this method restricts rule_type to those five values. I don't want the message to claim a rule the code does not enforce.

I could just rewrite each setFailMsg string in place. That would leave fifteen hand-written message strings that repeat the same label in two places per field, which is exactly how the current inconsistency grew. So I define the label once per column in a static map next to clmList, keyed by the column name. A small label helper turns a column into "[label(column)]". If a column has no entry, the helper falls back to "[column]", so a missing label degrades to the column name instead of "null". Two private helpers, one for the required check and one for the trimmed maximum length, then build the two standard messages. Each field in checkValue reduces to one or two calls, and the original field comments stay above the calls.

The shorter labels I choose are 规则节点编码 for attr_rule_uuid, 业务编码 for biz_uuid, 异常处理方式, 数补备注 (without the "10." prefix), 规则编码, 规则类型, 执行顺序 and 触发方式. The long comments that used to serve as labels remain as source comments above each check. The detail is not lost for maintainers; it just no longer goes to users.

The validation itself must not move. The required fields stay attr_rule_uuid, biz_uuid, exception_handle, rule_no, rule_type, schedule_order and trigger_mode, and patch_memo stays optional. The limits stay 36 for attr_rule_uuid and rule_no, 32 for biz_uuid, exception_handle, rule_type and trigger_mode, and 1024 for patch_memo. The length helper calls StrUtil.trimStr on the value and compares its length with the given maximum using strictly greater-than, just as the inline code does. An empty or missing value still gets only the empty message and never a length message, because its trimmed length is 0. That holds as long as trimStr keeps returning a non-null string for a missing key, which the current code already relies on.

The checks also stay independent and all of them still run. A map missing three required keys still produces three setFailMsg calls, in the same field order as before.

schedule_order keeps its special handling. The empty check goes through the shared required helper. The numeric check stays inline, because it has no length counterpart and its message echoes the raw value. Only its label changes, to "[执行顺序(schedule_order)]必须为数字，实际为[...]". The !isNull guard is still there, so an empty schedule_order still gets only the empty message. The comment explaining that guard stays accurate.

rule_type keeps an inline isNull test, because its empty message carries the extra hint that the shared helper does not have. Its length check goes through the helper like the others. The comment above the length check talked about "the long description used in the message". That description is no longer in the message, so I reword the comment to say only that the 32-character limit applies to the stored code, such as XJJZ.

Two worked examples show the difference. Take a map where every required field is valid except that rule_type is absent. Today the single failure message is the five-sentence rule-type description followed by "不能为空". With the new code it is "[规则类型(rule_type)]不能为空，应填写规则类型代码，如QZHB、HB、HL、BF、XJJZ". Now take a map where biz_uuid is a 40-character string and everything else is valid. Today the message is "[系统自动生成8位UUID 2015.12.21：…]不能超过[32]位，实际为[40]位". Afterwards it is "[业务编码(biz_uuid)]不能超过[32]位，实际为[40]位". In both cases the number of failures and the decision to fail are the same as before.

The message texts are the part a caller will notice, and that is the intended difference. Anything that matches on the old wording would need to follow. I found no such code, and the messages look meant for people to read, so I accept the change. Nothing else about Return, the column lists, the table name or the audit column methods changes.

I also update the doc comments that describe this contract. The checkValue Javadoc gains a sentence on the message shape. The clmList comment currently warns that a new column gets no validation unless checkValue is extended. It now also says that the column needs a label entry to get a readable name in messages, or it falls back to the bare column name. I need java.util.HashMap for the label map; Map is already imported.

A test should pin down a few things. The exact text for a missing rule_type and for an over-long biz_uuid should match the examples above. A map with every required key missing should yield one empty message per required field and none for patch_memo. A 33-character trigger_mode should report "[触发方式(trigger_mode)]不能超过[32]位，实际为[33]位", while a 32-character one passes. A non-numeric schedule_order such as "abc" should produce only the numeric message, and an empty one only the empty message. Values with surrounding spaces should keep being measured after trimming, so a 36-character rule_no with padding must still pass.

@@ -13,6 +13,7 @@
 import com.jalnerix.util.string.StrUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
 public class Dsn_Biz_Attribute_RulesDao extends AbsDao {
 	/**
 	 * Eight business columns, and checkValue checks each one; a column added to this list gets no
-	 * validation unless checkValue is extended to match.
+	 * validation unless checkValue is extended to match, and no readable name in failure messages
+	 * unless clmLabel gets an entry too (without one the bare column name is shown).
 	 */
 	private static List<String> clmList = new ArrayList<String>();
 	static {
@@ -44,6 +46,22 @@
 	}
 	
 	/**
+	 * Short display label per business column. Failure messages show it together with the column
+	 * name, for example [异常处理方式(exception_handle)], so a caller can tell which key failed.
+	 */
+	private static Map<String, String> clmLabel = new HashMap<String, String>();
+	static {
+		clmLabel.put("attr_rule_uuid", "规则节点编码");
+		clmLabel.put("biz_uuid", "业务编码");
+		clmLabel.put("exception_handle", "异常处理方式");
+		clmLabel.put("patch_memo", "数补备注");
+		clmLabel.put("rule_no", "规则编码");
+		clmLabel.put("rule_type", "规则类型");
+		clmLabel.put("schedule_order", "执行顺序");
+		clmLabel.put("trigger_mode", "触发方式");
+	}
+	
+	/**
 	 * Shared audit column list, kept in the same order as the string returned by getBaseClm4Str.
 	 */
 	private static List<String> baseList = new ArrayList<String>();
@@ -60,43 +78,30 @@
 	 * The checks are independent and all of them run, so a map missing several required keys
 	 * reaches setFailMsg once per missing key. Lengths are measured after trimming: attr_rule_uuid
 	 * and rule_no allow 36 characters, biz_uuid, exception_handle, rule_type and trigger_mode
-	 * allow 32, and patch_memo allows 1024.
+	 * allow 32, and patch_memo allows 1024. Every message starts with the field's short label and
+	 * its column name in brackets, such as [规则编码(rule_no)], followed by the reason.
 	 */
 	public Return checkValue(Map<String, Object> parm){
 		Return ret = new Return();
 
 		//[保存的是产品结构表中规则对应的节点编码]
-		if(StrUtil.isNull(parm.get("attr_rule_uuid")))
-			ret.setFailMsg("[保存的是产品结构表中规则对应的节点编码]不能为空");
-		String attr_rule_uuid = StrUtil.trimStr(parm.get("attr_rule_uuid"));
-		if( attr_rule_uuid.length() > 36 )
-			ret.setFailMsg("[保存的是产品结构表中规则对应的节点编码]不能超过[36]位，实际为["+ attr_rule_uuid.length() +"]位");
+		checkRequired(ret, parm, "attr_rule_uuid");
+		checkMaxLength(ret, parm, "attr_rule_uuid", 36);
 
 		//[系统自动生成8位UUID 2015.12.21：此处可以保存成sip_product_structure表中的节点编码，以方便查询时使用]
-		if(StrUtil.isNull(parm.get("biz_uuid")))
-			ret.setFailMsg("[系统自动生成8位UUID 2015.12.21：此处可以保存成sip_product_structure表中的节点编码，以方便查询时使用]不能为空");
-		String biz_uuid = StrUtil.trimStr(parm.get("biz_uuid"));
-		if( biz_uuid.length() > 32 )
-			ret.setFailMsg("[系统自动生成8位UUID 2015.12.21：此处可以保存成sip_product_structure表中的节点编码，以方便查询时使用]不能超过[32]位，实际为["+ biz_uuid.length() +"]位");
+		checkRequired(ret, parm, "biz_uuid");
+		checkMaxLength(ret, parm, "biz_uuid", 32);
 
 		//异常处理方式
-		if(StrUtil.isNull(parm.get("exception_handle")))
-			ret.setFailMsg("[异常处理方式]不能为空");
-		String exception_handle = StrUtil.trimStr(parm.get("exception_handle"));
-		if( exception_handle.length() > 32 )
-			ret.setFailMsg("[异常处理方式]不能超过[32]位，实际为["+ exception_handle.length() +"]位");
+		checkRequired(ret, parm, "exception_handle");
+		checkMaxLength(ret, parm, "exception_handle", 32);
 
 		//10.数补备注
-		String patch_memo = StrUtil.trimStr(parm.get("patch_memo"));
-		if( patch_memo.length() > 1024 )
-			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为["+ patch_memo.length() +"]位");
+		checkMaxLength(ret, parm, "patch_memo", 1024);
 
 		//规则编码
-		if(StrUtil.isNull(parm.get("rule_no")))
-			ret.setFailMsg("[规则编码]不能为空");
-		String rule_no = StrUtil.trimStr(parm.get("rule_no"));
-		if( rule_no.length() > 36 )
-			ret.setFailMsg("[规则编码]不能超过[36]位，实际为["+ rule_no.length() +"]位");
+		checkRequired(ret, parm, "rule_no");
+		checkMaxLength(ret, parm, "rule_no", 36);
 
 		//[(QZHB)核保规则：选择险种后既执行，判断此险种是否可选，一般用于年龄、性别等内容的判断
 		//(HB)核保规则：判断该险种是否可保
@@ -104,36 +109,22 @@
 		//(BF)保费规则：进入利益显示页面时执行
 		//(XJJZ)现金规则：进入利益显示页面时执行]
 		if(StrUtil.isNull(parm.get("rule_type")))
-			ret.setFailMsg("[(QZHB)核保规则：选择险种后既执行，判断此险种是否可选，一般用于年龄、性别等内容的判断 "+
-					"(HB)核保规则：判断该险种是否可保 "+
-					"(HL)红利规则：进入利益显示页面时执行 "+
-					"(BF)保费规则：进入利益显示页面时执行 "+
-					"(XJJZ)现金规则：进入利益显示页面时执行]不能为空");
-		// The 32-character limit applies to the stored rule_type value, not to the long
-		// description used in the message. A code such as XJJZ is only 4 characters long.
-		String rule_type = StrUtil.trimStr(parm.get("rule_type"));
-		if( rule_type.length() > 32 )
-			ret.setFailMsg("[(QZHB)核保规则：选择险种后既执行，判断此险种是否可选，一般用于年龄、性别等内容的判断 "+
-							"(HB)核保规则：判断该险种是否可保 "+
-							"(HL)红利规则：进入利益显示页面时执行 "+
-							"(BF)保费规则：进入利益显示页面时执行 "+
-							"(XJJZ)现金规则：进入利益显示页面时执行]不能超过[32]位，实际为["+ rule_type.length() +"]位");
+			ret.setFailMsg(label("rule_type") + "不能为空，应填写规则类型代码，如QZHB、HB、HL、BF、XJJZ");
+		// The 32-character limit applies to the stored rule_type code; a code such as XJJZ is
+		// only 4 characters long.
+		checkMaxLength(ret, parm, "rule_type", 32);
 
 		//执行顺序
-		if(StrUtil.isNull(parm.get("schedule_order")))
-			ret.setFailMsg("[执行顺序]不能为空");
+		checkRequired(ret, parm, "schedule_order");
 		// The !isNull guard stops an empty schedule_order from also getting the not-a-number
 		// message, so only 不能为空 is reported for it. A non-empty, non-numeric value gets only the
 		// second message, and schedule_order has no length check.
 		if(!StrUtil.isNull(parm.get("schedule_order")) && StrUtil.isNum(parm.get("schedule_order")) == false)
-			ret.setFailMsg("[执行顺序]必须为数字，实际为["+ parm.get("schedule_order") +"]");
+			ret.setFailMsg(label("schedule_order") + "必须为数字，实际为["+ parm.get("schedule_order") +"]");
 
 		//触发方式
-		if(StrUtil.isNull(parm.get("trigger_mode")))
-			ret.setFailMsg("[触发方式]不能为空");
-		String trigger_mode = StrUtil.trimStr(parm.get("trigger_mode"));
-		if( trigger_mode.length() > 32 )
-			ret.setFailMsg("[触发方式]不能超过[32]位，实际为["+ trigger_mode.length() +"]位");
+		checkRequired(ret, parm, "trigger_mode");
+		checkMaxLength(ret, parm, "trigger_mode", 32);
 
 		return ret;
 	}
@@ -189,4 +180,31 @@
 		// Comma-separated form of baseList, with the names in the same order.
 		return "serno, crt_date, mdf_date, crt_user, mdf_user, data_flag";
 	}
+
+	/**
+	 * Message prefix for a column: [label(column)], or [column] when no label is registered.
+	 */
+	private static String label(String clm){
+		String name = clmLabel.get(clm);
+		if(name == null)
+			return "[" + clm + "]";
+		return "[" + name + "(" + clm + ")]";
+	}
+
+	/**
+	 * Records 不能为空 for the column when its value is empty.
+	 */
+	private void checkRequired(Return ret, Map<String, Object> parm, String clm){
+		if(StrUtil.isNull(parm.get(clm)))
+			ret.setFailMsg(label(clm) + "不能为空");
+	}
+
+	/**
+	 * Records the length failure when the trimmed value is longer than max characters.
+	 */
+	private void checkMaxLength(Return ret, Map<String, Object> parm, String clm, int max){
+		String val = StrUtil.trimStr(parm.get(clm));
+		if( val.length() > max )
+			ret.setFailMsg(label(clm) + "不能超过["+ max +"]位，实际为["+ val.length() +"]位");
+	}
 }
